In the crop view, a user who has trimmed to the right length but wants a slightly earlier or later section must drag one handle and then the other, and the length rarely survives. A touch between the handles does nothing in this view. Please let a drag that starts between the handles slide the whole selection, keeping its length and stopping at the same margins as the handles, even when the selection is at its shortest. Hosts opt in through `setRangeDragEnabled(boolean)`; it is off by default, and touches then behave exactly as they do today.

Today a gesture can only move one handle. `getTouchDirection` answers with a direction, `onDown` stores it in `mDirection` and returns whether it is non-zero, and `onScroll` adjusts `mLeftOffset` or `mRightOffset`. Nothing in that chain changes both insets in one step, so moving a selection of fixed length means two separate drags and a guess at the second one.

Take a view 1080 px wide with handles 30 px wide, both insets at 273, a margin of 36 and a `getMinSpace()` of 190. The left handle's zone is everything closer than 30 + 95 = 125 px to 273. A touch at 540 is 267 px away, and by the same measure 267 px from the right handle's edge at 807, whose test I take to mirror the left one. So the direction is 0, `onDown` returns false, and as its comment says, no later events of that touch arrive.

The natural extension is a third direction value meaning both handles together. The existing pipeline then carries the rest: `onDown` accepts the touch because the value is not 0, `onScroll` gets one more branch, and the listener calls stay where they are. A second gesture detector or a separate touch path would duplicate the decision about who owns the gesture, which this code already makes in one place.

It has to be opt-in. The view is hosted by `VideoCropView`, which also reads a scroll offset from a preview list, and touches that the crop view declines are probably what scrolls that list. If I started taking touches in the middle for everyone, that scrolling would likely stop working. A boolean that is false until a host sets it keeps the old answer for every touch, because the new test is short-circuited before any geometry is evaluated.

The hit test needs more care than simply checking the range after the handles. The handle zones reach half the minimum gap past each handle, so when the selection is at its shortest, the two zones meet in the middle and leave practically nothing to grab. That is precisely when sliding a short selection is most useful. So the range has to be tested first, with its own idea of how much room to leave near each handle.

I settle on a reach that is the smaller of half the minimum gap and a quarter of the current gap. For a wide selection the first term wins, and the range starts exactly where the left handle's zone ends, so there is no dead strip between them and no handle loses any ground. For a narrow selection the second term wins, and the middle half of the gap belongs to the range while a quarter on each side still belongs to the handles. A fixed middle third would be simpler, but in a wide selection it would leave strips that respond to nothing.

With the numbers above and the option on, the gap is 474, so the reach is min(95, 118.5) = 95 and the range runs from 398 to 682. The touch at 540 now yields 3. For a narrow case, take insets of 400 and 420, giving a gap of 200. A touch at 500 is 100 px from the left inset, so today it picks the left handle. With the option on the reach is 50, the range runs from 480 to 580, and 500 slides the selection, while 460 still picks the left handle. This shift of priority is a visible difference, but only for hosts that ask for it.

Moving is a matter of subtracting one amount from the left inset and adding the same amount to the right. Their sum does not change, so neither does the gap, and the minimum gap needs no check here. What does need a check is the margin. Clamping each inset separately with `Math.max`, as the handle branches do, would let one handle stop while the other carried on, squeezing the selection against the edge. The amount itself must be limited before it is applied to either side.

`distanceX` is the previous position minus the current one, so a positive amount slides left and may be at most the left inset less the margin, and a negative one may go no lower than the margin less the right inset. In the first example, dragging 300 px to the right asks for -300, and the bound is 36 - 273 = -237. The insets become 510 and 36, and the gap is still 474.

The insets are ints while scroll distances are floats. Casting each step alone would throw away slow drags entirely: three steps of -0.4 would each become 0. I carry the unused fraction from step to step, so the third of those steps asks for -1.2, moves one pixel and keeps -0.2. The fraction is cleared on each down event so one gesture cannot leak into the next.

Callbacks need no new shape. `onCrop` follows the direction branches in `onScroll`, so it fires after both insets have moved, and a host that reads both offsets there gets a consistent pair. `onCropUp` will also fire when a touch inside the range is released, even a plain tap, just as it does for a tap on a handle. Several comments speak only of handles for these events and for `mDirection`, so they have to be brought up to date.

A test should first pin the default: with the option unset, a touch at 540 in the first layout is still declined. With it on, it should check that a drag keeps the sum of the insets constant, that the overshooting drag ends at 510 and 36, that small fractional steps add up, that a minimum-length selection can still be slid from its middle, and that touches close to a handle still resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a trim range selector: two handles set inside the view, a faded mask beyond each handle,
  * thin lines along the top and bottom between them, and a playback marker that moves between the
- * handles. Handle drags are read by a GestureDetector. A drag only starts when the down event
- * lands near a handle, and the drag keeps at least a minimum gap between the handles. The marker
+ * handles. Drags are read by a GestureDetector. A handle drag only starts when the down event
+ * lands near a handle, and the drag keeps at least a minimum gap between the handles. If range
+ * drags are enabled, a drag from between the handles moves both and keeps their gap. The marker
  * position comes from an ObjectAnimator that drives phaseX from 0 to 1. A cancel saves the reached
  * position so the next start continues from there over the time that remains.
  */
@@ -62,10 +63,22 @@
 
 
     /**
-     * Which handle the current gesture moves: 1 is left, 2 is right, 0 is none. It is set on each
-     * down event.
+     * What the current gesture moves: 1 is the left handle, 2 is the right one, 3 is both
+     * together, 0 is none. It is set on each down event.
      */
     private int mDirection = 0;
+
+    /**
+     * Whether a touch between the handles drags the whole range. It is off until
+     * setRangeDragEnabled is called, and such touches are then not taken by this view.
+     */
+    private boolean mRangeDragEnabled = false;
+
+    /**
+     * The fraction of a pixel that the current range drag has not applied yet. The offsets are
+     * whole pixels, so without it a slow drag would not move the range at all.
+     */
+    private float mRangeDragRest = 0f;
 
     ObjectAnimator mObjectAnimator;
 
@@ -113,6 +126,14 @@
 
     public void setOnCropListener(OnCropListener l) {
         mCropListener = l;
+    }
+
+    /**
+     * Lets a drag that starts between the handles move the whole range without changing its
+     * length. While this is on, touches there no longer reach the views behind this one.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        mRangeDragEnabled = enabled;
     }
 
     public void setMinSpacePercent(float f) {
@@ -243,9 +264,37 @@
         }
     }
 
+    /**
+     * Returns how many whole pixels a scroll may move the range. A positive value moves it left.
+     * The move ends where the leading handle reaches its 12 dp margin, so neither handle goes on
+     * without the other.
+     */
+    private int checkRangeMove(float distanceX) {
+        float wanted = distanceX + mRangeDragRest;
+        int move = (int) wanted;
+        mRangeDragRest = wanted - move;
+        move = Math.min(move, mLeftOffset - mMargin12);
+        return Math.max(move, mMargin12 - mRightOffset);
+    }
+
+    private boolean isTouchInRange(float x) {
+        // Each handle keeps half the minimum gap on its inner side, as in getTouchDirection, but
+        // never more than a quarter of the current gap. So the middle half of the gap can always
+        // be grabbed, even when the handles are at their minimum distance.
+        int gap = getWidth() - mLeftOffset - mRightOffset - _drawableWidth * 2;
+        float reach = Math.min(getMinSpace() / 2f, gap / 4f);
+        float start = mLeftOffset + _drawableWidth + reach;
+        float end = getWidth() - mRightOffset - _drawableWidth - reach;
+        return x >= start && x <= end;
+    }
+
     private int getTouchDirection(MotionEvent e) {
+        // The range goes first, because the handle zones can cover the whole of a narrow gap.
+        if (mRangeDragEnabled && isTouchInRange(e.getX())) {
+            return 3;
+        }
         // The hit zone spreads past the handle by half the minimum gap. The left handle is tested
-        // first, so where the zones overlap the left one wins.
+        // before the right one, so where their zones overlap the left one wins.
         if (Math.abs(e.getX() - mLeftOffset) < _drawableWidth + getMinSpace() / 2f) {
             return 1;
         }
@@ -261,6 +310,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             mDirection = getTouchDirection(e);
+            mRangeDragRest = 0f;
             // Returning false on the down event means the detector does not take the gesture. Then
             // onTouchEvent returns false and no later events of that touch arrive.
             return mDirection != 0;
@@ -278,10 +328,16 @@
             } else if (mDirection == 2) {
                 mRightOffset = (int) Math.max(ScreenUtils.dp2px(getContext(), 12), mRightOffset + checkMove(mDirection, mLeftOffset, mRightOffset, distanceX));
                 postInvalidate();
+            } else if (mDirection == 3) {
+                // Both insets change by the same amount, so the gap between the handles stays.
+                int move = checkRangeMove(distanceX);
+                mLeftOffset -= move;
+                mRightOffset += move;
+                postInvalidate();
             }
             if (mCropListener != null) {
-                // onCrop fires on each scroll step of a handle drag, after the offsets are
-                // changed.
+                // onCrop fires on each scroll step of a handle or range drag, after the offsets
+                // are changed.
                 mCropListener.onCrop();
             }
             return true;
@@ -293,8 +349,9 @@
         boolean isTouch = mGesture.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mCropListener != null) {
-                // onCropUp fires only for touches whose down event hit a handle, since other
-                // touches stop after the down event.
+                // onCropUp fires only for touches whose down event hit a handle or, if range
+                // drags are enabled, the range between them. Other touches stop after the down
+                // event.
                 mCropListener.onCropUp();
             }
         }
